The home menu grid fails with bare, context-free exceptions whenever its data or resources don't match what it expects. A menu row without a "p1" label, or a menu list shorter than the adapter's count, ends in a NullPointerException or an index error from deep inside the list. A missing font asset crashes the whole screen over a cosmetic detail. A layout without the expected views fails on the first setter call. Failures should name the grid position and what is missing, and a missing font should not take the menu down.

Today `getView` inflates `home2_grid_view`, looks up `homeGrid`, `homeIcon` and `homeText`, and loads the font with `Typeface.createFromAsset`. It sets a stroke background, then sets the label with `activity.menuItems.get(position).get("p1").toString()`. None of these steps checks its input. The existing comment admits the last line "throws" when the list is short or the value is null, but it only describes the risk and does nothing about it.

There are several concrete failure modes. If the inflated layout lacks one of the three ids, `findViewById` returns null and the first call on that view throws a NullPointerException. Nothing in it says which view is missing. If the font asset is absent or unreadable, `createFromAsset` throws a RuntimeException on the platforms where it checks. That kills every cell of the grid even though the font is decoration. If `activity.menuItems` has fewer rows than the list passed to the constructor, `get(position)` throws an index error. If a row lacks "p1", `toString()` on null throws a bare NullPointerException. `getRow` has the same index problem, and its message carries only the list's own wording, not the fact that a menu row was being read.

For the label, I want the adapter to fail loudly but clearly rather than silently show an empty cell. A missing label is a data bug, and hiding it would make the grid look fine while a menu entry goes unnamed. So the lookup moves into a small private helper, `labelFor(position)`. In order, it checks that `menuItems` is non-null, that the position is inside its bounds, that the row itself is non-null, and that "p1" is present. Each case throws an IllegalStateException naming the position, and where it applies, the size of `menuItems`. I keep reading from `activity.menuItems` rather than `items`. The activity passes `menuItems` into the constructor, so both are probably the same list. But I don't want to change which list the label comes from. The helper avoids declaring the element type and only chains the same `get(position).get("p1")` calls the current line already makes, so it compiles whatever generic type `menuItems` has. The comment above the call gets rewritten, since "or this line throws" no longer describes what happens.

The font is different: a missing asset is not a data bug in the menu. I wrap `createFromAsset` in a try/catch on RuntimeException and fall back to `Typeface.DEFAULT`. The existing `setTypeface(font, Typeface.BOLD)` call stays as it is, so the fallback still renders bold. I considered catching only the specific exception. But the platform has thrown a plain RuntimeException for this case, so catching anything narrower would miss it. Loading the typeface once per adapter would also help, but that is a separate concern and stays out of this change.

For the view lookup, I add a single check right after the three `findViewById` calls. It throws an IllegalStateException naming the layout, the three required ids and the position. One combined message is enough, because whoever hits this will open the layout file anyway. The difference is that the failure moves up to just after the lookup and becomes readable, and a missing `homeIcon` now fails even at positions above 6, where the old code never touched it.

`getRow` gets an explicit bounds check that throws IndexOutOfBoundsException, the same type the list throws today. Callers catching that type keep working. The message now says "Menu row N requested but the adapter holds M rows". `getItem` delegates to `getRow`, so it inherits this. I deliberately don't touch `getCount` or `getItemId`.

Consider two examples. Say `menuItems` has 6 rows while the adapter's list has 7, and the grid asks for position 6. Today that is an index error thrown from inside the list. With the new code, the message is "No menu entry for grid cell 6: menuItems holds 6 rows". Or say row 2 exists but has no "p1". Today that is a NullPointerException from `toString()`. With the new code, it is `Menu row 2 has no "p1" label`. With well-formed data, for example 7 rows each with a "p1" string, the text set on each cell is exactly the same as before, because the helper returns `label.toString()`.

Edge cases: negative positions should not reach `getView` from a GridView, but the bounds checks cover them anyway. The icon branches for positions 0 to 6 and the stroke drawable call stay exactly as they are. I leave the recycled-icon behaviour for higher positions alone, since it is not an error path.

Tests should pin down a few things. A short `menuItems` must produce the IllegalStateException with the position and size in the message. A null "p1" must name the row. `getRow` out of range must still throw IndexOutOfBoundsException. A well-formed list must still produce the same labels. A font failure is harder to unit-test. At minimum, it is worth checking on a device with the asset temporarily renamed that the grid renders in the default bold face.

@@ -31,6 +31,11 @@
 	
     public HashMap<String, Object> getRow(int position) 
     {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Menu row " + position
+                    + " requested but the adapter holds " + items.size() + " rows");
+        }
         return items.get(position);
     }
     
@@ -65,16 +70,32 @@
     ImageView icon = (ImageView) view.findViewById(R.id.homeIcon);
     TextView text = (TextView) view.findViewById(R.id.homeText);
     
-    Typeface font = Typeface.createFromAsset(activity.getAssets(),"fonts/moatasem_font.ttf");
+    if (homeGrid == null || icon == null || text == null)
+    {
+        throw new IllegalStateException("home2_grid_view must contain homeGrid, homeIcon and homeText"
+                + " (missing while building grid cell " + position + ")");
+    }
+    
+    Typeface font;
+    try
+    {
+        font = Typeface.createFromAsset(activity.getAssets(),"fonts/moatasem_font.ttf");
+    }
+    catch (RuntimeException e)
+    {
+        // A missing or unreadable font asset should not take the whole menu down;
+        // fall back to the system face and keep the bold style below.
+        font = Typeface.DEFAULT;
+    }
     text.setTypeface(font, Typeface.BOLD);
     
     // Radius 20 px, a 1 px stroke in color -49023 and fill -1, which is opaque white; each cell
     // gets its own drawable.
     homeGrid.setBackground(new Home3GridStrokeDrawable(this).strokeRounded(20, 1, -49023, -1));
    
-    // activity.menuItems must hold at least getCount() rows, each with a non-null "p1" value, or
-    // this line throws.
-    text.setText(activity.menuItems.get(position).get("p1").toString());
+    // activity.menuItems must hold at least getCount() rows, each with a non-null "p1" value;
+    // otherwise labelFor throws an IllegalStateException naming the position that failed.
+    text.setText(labelFor(position));
     
     if(position == 0)
     {
@@ -113,4 +134,27 @@
     
         return view;
     }
+    
+    private String labelFor(int position)
+    {
+        if (activity.menuItems == null)
+        {
+            throw new IllegalStateException("menuItems is null; cannot label grid cell " + position);
+        }
+        if (position < 0 || position >= activity.menuItems.size())
+        {
+            throw new IllegalStateException("No menu entry for grid cell " + position
+                    + ": menuItems holds " + activity.menuItems.size() + " rows");
+        }
+        if (activity.menuItems.get(position) == null)
+        {
+            throw new IllegalStateException("Menu row " + position + " is null");
+        }
+        Object label = activity.menuItems.get(position).get("p1");
+        if (label == null)
+        {
+            throw new IllegalStateException("Menu row " + position + " has no \"p1\" label");
+        }
+        return label.toString();
+    }
 }
